The document list reads the title and creation-date filters afresh for every page it requests. If someone picks a new start or end date and then scrolls on before reloading, the next page is fetched under the new filter and added to rows found under the old one, so documents are skipped or mixed in with no sign of it.

Pages after the first should be requested with the title and dates that the first page was requested with. New filter values should take effect when the list is next loaded from page one.

loadPage builds its DocumentQO from whatever the view model holds at that moment. The title comes from the public title field, and the two creation-date bounds come from startDate.get() and endDate.get(). This happens for every page number alike, so a request for page 2 is not tied in any way to the request that produced page 1.

That is harmless as long as the filters stand still while someone scrolls, but nothing makes them stand still. The date fields are observable and are set by the fragment's pickers, and reloading is a separate action in the listener that the layout receives. Between picking a date and reloading there is probably a window in which the old rows are still on the screen and a scroll can ask for the next page. I still have to check whether the fragment reloads at once after a pick. Even if it does today, the query should not depend on it.

A page number only means something relative to one result set. Take a list with no dates set and 50 matching documents, 30 of them created after 1 June. loadPage(1) sends null for both bounds and asks for 20 rows. The user sets the start date to 1 June and scrolls, and loadPage(2) now sends 1 June as the lower bound. The server probably returns rows 21 to 30 of the narrower set. The screen then holds 20 rows of one query followed by 10 rows of another, and nothing marks the break.

With the change, the same loadPage(2) sends null for both bounds, because those are the values page 1 went out with, so it returns the next 20 of the 50. When the list is reloaded, loadPage(1) picks up 1 June, and every page after it uses 1 June as well. The title behaves in the same way: if page 1 was requested with "  report ", page 2 is still sent as "report" even if the field has since been cleared.

So the view model has to remember the filter of the list it is paging through. I keep the three values together in a small private class, ListFilter, and hold the current one in a field. Three loose fields would also work, but they could drift apart if someone later refreshed only one of them. A single object is replaced as a whole. It is also a natural home for the code that writes the filter into the query, including the existing rule that a title of only whitespace adds no filter.

The obvious alternative is to start again from page 1 whenever a later page is requested and the filters differ. I decide against it because loadPage(2) would then quietly fetch a different page from the one the caller asked for, and the list would jump while the user is still choosing the second date. Another option is to store the whole DocumentQO and only change its page number. That would share one mutable object between requests that may still be running, so I prefer a fresh query object each time.

I do not freeze businessType and docState. They are not filters the user edits: the fragment sets them when it binds the view model, and they say which list this is. The item converter also reads businessType directly from the view model, so a frozen copy in the query could disagree with the value the rows are built with. Both stay live, exactly as they are read now.

The rule for refreshing is that a page number of 1 or less starts a list. Callers use loadPage(1) for that, and anything lower cannot be the continuation of one. nextPage is a plain int and starts at 0, so a stray loadPage(0) before any result has arrived also takes the live values, which is what it gets today. If a later page is requested before any first page, there is nothing remembered yet, and I take the current fields then too, so that call neither fails nor loses its filters.

The existing callers fit this rule. The tab activity and the fragment both assign the new keyword to title and then call loadPage(1), so a keyword search still takes effect immediately. The public fields keep their names, types and meaning as the values the user has chosen, and the layout goes on showing the picked dates. What changes for a caller is only that setting a filter and then asking for a page above 1 no longer applies it, which is the purpose of the work.

The filter is remembered when page 1 is requested, not when it succeeds. If that request fails, later pages follow the newly requested filter, which matches what happens now unless the fields have moved again. Waiting for success would mean tracking a pending and an accepted filter and matching responses to requests, and I do not think that is worth it here. Dates are held by reference, since a new pick should arrive through set on the observable field and not by altering the old Date.

Some comments need to follow. The header says the fragment sets the filter fields and then calls loadPage, which is no longer the whole story for later pages. The comment on the date bounds says they are passed to the query as they are, and that is now only true of the first page. The title field has no comment, so it gets one that says when a new value counts.

A test should capture the DocumentQO passed to the repository. The main case sets no dates, loads page 1, sets a start date, loads page 2 and expects a null lower bound, then loads page 1 again and expects the new date. A second does the same with the end date and the title, including the trimming. A third asks for page 2 on a fresh view model and expects the current field values, and a fourth changes businessType between pages and expects the new value to be sent.

@@ -2,7 +2,8 @@
  * Queries one page of documents for the list screen and exposes the result twice. pageResult holds
  * the raw DTO page that the repository fills, and listResult maps it into item view models and
  * records the paging state. The fragment sets businessType, docState and the filter fields, then
- * calls loadPage, and docState decides which endpoint is queried.
+ * calls loadPage, and docState decides which endpoint is queried. The filter fields are read when
+ * the first page is requested, and the pages after it keep using the values read then.
  */
 package com.calvera.oa.yancheng.ui.document.list;
 
@@ -53,10 +54,14 @@
     });
     public String businessType;
     public String docState;
+    /**
+     * The title to search for. A new value takes effect with the next request for the first page.
+     */
     public String title;
     /**
-     * The creation-date bounds are set by the fragment's pickers and passed to the query as they
-     * are, including null when unset.
+     * The creation-date bounds are set by the fragment's pickers. A request for the first page
+     * passes them to the query as they are, including null when unset. A date picked while a list
+     * is being scrolled does not affect its later pages.
      */
     public ObservableField<Date> startDate = new ObservableField<>();
     public ObservableField<Date> endDate = new ObservableField<>();
@@ -64,21 +69,25 @@
     public int nextPage;
     public int pageNo;
 
+    /**
+     * The filter that the current list was started with, or null before the first request.
+     */
+    private ListFilter listFilter;
+
     public DocumentListVM(AppContext appContext, AuditViewModel auditViewModel) {
         super(appContext, auditViewModel);
     }
 
+    /**
+     * Requests one page. Page 1 starts a new list with the current title and creation-date bounds.
+     * A later page continues that list with the same title and bounds, even if the fields have
+     * changed since, because its page number only has a meaning within the same result set.
+     */
     public void loadPage(int pageNo) {
         AuditViewModel repository = this.repository;
-        String title = this.title;
         DocumentQO qo = new DocumentQO();
-        // A title of only whitespace adds no title filter, and "  report " is sent as "report".
-        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
-            qo.setTitle(title.trim());
-        }
+        filterFor(pageNo).applyTo(qo);
         qo.setBusinessType(this.businessType);
-        qo.setGtCreateDate(this.startDate.get());
-        qo.setLtCreateDate(this.endDate.get());
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
         // Each request asks for 20 rows.
@@ -100,6 +109,39 @@
         }
     }
 
+    private ListFilter filterFor(int pageNo) {
+        // A later page requested before any first page has no filter to continue, so it also
+        // takes the current values.
+        if (pageNo <= 1 || this.listFilter == null) {
+            this.listFilter = new ListFilter(this.title, this.startDate.get(), this.endDate.get());
+        }
+        return this.listFilter;
+    }
+
+    /**
+     * The title and creation-date bounds as they were when a list was started.
+     */
+    private static final class ListFilter {
+        private final String title;
+        private final Date startDate;
+        private final Date endDate;
+
+        ListFilter(String title, Date startDate, Date endDate) {
+            this.title = title;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        void applyTo(DocumentQO qo) {
+            // A title of only whitespace adds no title filter, and "  report " is sent as "report".
+            if (!TextUtils.isEmpty(this.title) && !this.title.trim().isEmpty()) {
+                qo.setTitle(this.title.trim());
+            }
+            qo.setGtCreateDate(this.startDate);
+            qo.setLtCreateDate(this.endDate);
+        }
+    }
+
     /**
      * DocumentListFragment implements this and passes itself to the layout as the listener for the
      * date pickers and the reload action.
